The settings content lambda picks what it shows by bare mode numbers, and the rule that decides whether to draw or skip is written out in full in two of its branches, explained in only one of them. Anyone changing that rule has to find and match both copies, and a reader has to work out what 0, 1 and every other number stand for. We want the rule stated once, the numbers given readable meaning, and the options section separated from the dispatch. Everything on screen, the accepted mode values and existing callers must behave exactly as now.

The dispatch in this class does three jobs in one method. It chooses a branch from an integer, it decides for two of those branches whether the composer should run or skip, and it builds the options section inline. None of this is wrong today, but the parts are tangled enough that a small change to one of them means reading all of them. So this is a restructuring, and the measure of success is that the composer receives the same calls in the same order as before.

The clearest problem is the gate. Case 0 and the default branch both compute `hasFlags` as `(bits & 3) != 2`, compute `validBits` as `bits & 1`, cast the composer into `composerImpl`, call `shouldExecute`, and fall back to `skipToGroupEnd`. Only the case 0 copy explains what the mask test means. If someone adjusts the test in one branch, nothing prompts them to adjust the other, and the result would be one kind of content that skips under different conditions from the other.

The second problem is the numbers. The short constructor assigns a bare 1, and the switch matches a bare 0 and a bare 1. I want names for those two, `MODE_GATED_SCREEN` and `MODE_DIRECT_SCREEN`, because the difference between them is precisely whether the gate applies: both render `SettingsScreens`, one behind `shouldExecute` and one without it. The values have to stay 0 and 1. `JVSettingsActivity` passes a literal 0 through the four-argument constructor, and that must keep selecting the gated screen. I make the constants public so such a call site can adopt the name later, but nothing forces it to.

I deliberately give no constant to the options section. The default branch takes every value other than 0 and 1, so naming a single number for it would suggest that the rest are invalid. Replacing the integer with an enum would be tidier on paper, but `mode` is a public int field and the constructor takes an int, so that would change a surface other code probably relies on. A comment beside the two constants says what any other value does.

For the gate I considered a helper that only returns the decision and leaves the skip to each branch. That would still leave an else arm repeated in both places, and forgetting it in a future branch would be an easy mistake. Instead `enterOrSkip` asks the composer and, when the answer is no, calls `skipToGroupEnd` itself before returning false. The branches then contain only what they draw. The name carries the side effect, which matters because a plain predicate name would hide it.

Two masks show that the arithmetic is untouched. With bits 2, `2 & 3` is 2, so `hasFlags` is false and `validBits` is 0; the present code calls `shouldExecute(false, 0)`, and so does the helper. With bits 3, `3 & 3` is 3, so `hasFlags` is true and `validBits` is 1, giving `shouldExecute(true, 1)` in both forms. A mask of 6 behaves like 2, since only the low two bits enter the comparison. What the composer answers remains its own decision, so I word the helper's comment in terms of the mask counting as changed or unchanged.

The null case deserves a look because the helper takes a primitive int. Today a null mask in a gated branch fails with a `NullPointerException` when `bits & 3` unboxes it, before the composer is asked anything. With the helper, the unboxing happens as the argument is passed, so the same exception still arrives before any composer call. The direct case keeps its `bits.getClass()` check and its `updateChangedFlags(1)` call; it must not go through the gate, since its comment says plainly that no such check is made there.

The options section moves into `renderOptionsSection` with its arguments intact: the null second argument, the key -73279468, and the trailing 384 and 2. The key matters most, because it identifies the content lambda to the composer and altering it could disturb remembered state. The title is still resolved before the scaffold call, and the method opens no group of its own, so the sequence of composition calls does not shift. The 0 handed to `JvSettingsContent` is that class's own argument, not one of the modes here, so I leave it as a literal.

A test should pin the dispatch with a fake or mocked composer. For mode 0 and for some other value such as 2, it should check that masks 2 and 3 produce `shouldExecute(false, 0)` and `shouldExecute(true, 1)`, that a refusal leads to exactly one `skipToGroupEnd`, and that an acceptance leads to none. For mode 1 it should check that neither method is called whatever the mask. The static render and scaffold calls may need a composition test rather than a plain unit test, which still has to be checked against what the project has set up.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // Settings screen, rendered only when the changed mask allows it.
+    public static final int MODE_GATED_SCREEN = 0;
+    // Settings screen, rendered on every call without consulting the mask.
+    public static final int MODE_DIRECT_SCREEN = 1;
+    // Any other mode value renders the options section, so no single number is named for it.
+
     /**
      * Only the four-argument constructor can set a mode other than 1.
      */
@@ -22,7 +28,7 @@
 
     // The int argument is ignored; this form always uses mode 1.
     public SettingsContentLambda(SettingsState viewModel, JVSettingsActivity activity, int ignoredMode) {
-        this.mode = 1;
+        this.mode = MODE_DIRECT_SCREEN;
         this.viewModel = viewModel;
         this.activity = activity;
     }
@@ -37,20 +43,13 @@
         Integer bits = (Integer) p2;
 
         switch (mode) {
-            case 0: {
-                // Skipped only when the low two bits equal 2: bits 2 may skip, while bits 0 or 3
-                // run render.
-                boolean hasFlags = (bits & 3) != 2;
-                int validBits = bits & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(hasFlags, validBits)) {
-                    SettingsScreens.render(viewModel, activity, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+            case MODE_GATED_SCREEN: {
+                if (enterOrSkip(composer, bits)) {
+                    SettingsScreens.render(viewModel, activity, composer, 0);
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_DIRECT_SCREEN: {
                 // The incoming mask is only null-checked; render always receives
                 // updateChangedFlags(1), and no shouldExecute check is made here.
                 bits.getClass();
@@ -59,17 +58,8 @@
                 return unit;
             }
             default: {
-                boolean hasFlags = (bits & 3) != 2;
-                int validBits = bits & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(hasFlags, validBits)) {
-                    String title = StringResources.stringResource(composerImpl, R.string.tools_section_options);
-                    // The content lambda is built in mode 0 under a fixed key and passed as the
-                    // scaffold's third argument; the title string is resolved on every run of this
-                    // branch.
-                    SettingsSection.scaffold(title, null, IntUtils.composableLambda(-73279468, new JvSettingsContent(viewModel, activity, 0), composerImpl), composerImpl, 384, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (enterOrSkip(composer, bits)) {
+                    renderOptionsSection(composer);
                 }
                 return unit;
             }
@@ -81,4 +71,27 @@
         this.viewModel = viewModel;
         this.activity = activity;
     }
+
+    /**
+     * Asks the composer whether gated content should run, and skips to the group end when it should
+     * not. The mask counts as unchanged only when its low two bits equal 2: bits 2 may skip, while
+     * bits 0 or 3 count as changed.
+     */
+    private static boolean enterOrSkip(Composer composer, int bits) {
+        boolean hasFlags = (bits & 3) != 2;
+        int validBits = bits & 1;
+        boolean execute = composer.shouldExecute(hasFlags, validBits);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    // The title string is resolved on every run of this method.
+    private void renderOptionsSection(Composer composer) {
+        String title = StringResources.stringResource(composer, R.string.tools_section_options);
+        // The content lambda is built in mode 0 under a fixed key and passed as the scaffold's
+        // third argument.
+        SettingsSection.scaffold(title, null, IntUtils.composableLambda(-73279468, new JvSettingsContent(viewModel, activity, 0), composer), composer, 384, 2);
+    }
 }
